Every tap on the collect row of the album popup sends a new collect request, even while an earlier one from this menu is still running. The requests overlap, and each one shows and dismisses the loading dialog and shows its own toast. Only the latest collect request should stay active.

Row 0 builds a signed collect request with ApiRequests.collectOp and sends it through a new HttpUtils. The handler that comes back is stored only in outer.activity.requestHandler. Nothing checks whether an earlier collect request from this listener is still in flight. If the user reopens the popup and taps collect again before the first response arrives, two requests run at once. Each gets its own AlbumBuyRequestCallback, and that callback shows and dismisses the activity's loading dialog and toasts the server's msg. So the user sees the dialog flicker and gets duplicate messages. Because requestHandler is overwritten, the activity also loses its only reference to the first request.

The fix is for the listener to remember the handler of its own last collect request. Before it sends a new one, it cancels that handler if it is still set. I keep this in a field of this listener rather than cancelling whatever outer.activity.requestHandler holds. That field probably also carries other activity requests, such as loading the detail page, and a collect tap must not cancel those. The new handler is still assigned to requestHandler, so the activity keeps what it gets today.

HttpHandler from xUtils is the type HttpUtils.send returns. It needs one new import, and I keep it raw because the callback's type parameter is not fixed here. Calling cancel on a handler that has already finished is probably harmless in xUtils, so I cancel without checking its state and then clear the field. If collectOp or send throws, the old handler has already been cancelled and the field is null, and the existing catch still prints the exception. Row 1 and the login path are unchanged.

For example, take two collect taps half a second apart on a slow network. Today both requests reach the server, and both callbacks run, giving two toasts. With the change, the first handler is cancelled when the second tap arrives. Only the second callback reports, and requestHandler points at the second request. A single tap behaves exactly as before. A test should pin down that a second tap on row 0 cancels the first handler and that requestHandler equals the newest one.

@@ -14,10 +14,13 @@
 import com.dorrorel.unicommusic.util.ApiRequests;
 import com.dorrorel.unicommusic.util.SignedParams;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 final class AlbumBuyItemClickListener implements AdapterView.OnItemClickListener {
     final MusicListDetailPopupClickListener outer;
+    // The handler of the last collect request sent from row 0, so a repeated tap can cancel it.
+    private HttpHandler collectHandler;
 
     AlbumBuyItemClickListener(MusicListDetailPopupClickListener musiclistdetailpopupclicklistener) {
         outer = musiclistdetailpopupclicklistener;
@@ -46,11 +49,18 @@
                 break;
             case 0:
                 try {
+                    // A collect request still running from an earlier tap is cancelled first, so
+                    // only the latest tap reaches AlbumBuyRequestCallback.
+                    if (collectHandler != null) {
+                        collectHandler.cancel();
+                        collectHandler = null;
+                    }
                     HttpUtils httputils = new HttpUtils();
                     SignedParams signedparams = ApiRequests.collectOp(outer.activity.album.getAlbum_id(), "1");
-                    // The returned handler is kept on the activity as requestHandler. The callback
-                    // receives this listener so it can reach the activity through outer.outer.
-                    outer.activity.requestHandler = httputils.send(HttpRequest.HttpMethod.POST, ApiRequests.getBaseUrl(), signedparams, new AlbumBuyRequestCallback(this));
+                    // The returned handler is kept here and on the activity as requestHandler. The
+                    // callback receives this listener so it can reach the activity through outer.outer.
+                    collectHandler = httputils.send(HttpRequest.HttpMethod.POST, ApiRequests.getBaseUrl(), signedparams, new AlbumBuyRequestCallback(this));
+                    outer.activity.requestHandler = collectHandler;
                 } catch (Exception exception1) {
                     exception1.printStackTrace();
                 }
